The network and GPS probes crash with a NullPointerException whenever they run before the package info has been stored, even though the Context they already receive knows the package name. They should work from the Context alone. This matters because the crash handler calls them while building a report, and a failure there loses the report.

Both `getStatus` and `getStatusLocation` begin the same way. They take the PackageManager from the supplied context and call `checkPermission`. The package name for that call comes from `getInstance().getPackageInfo().packageName`. `packageInfo` is null until something calls `setPackageInfo`, so either probe that runs first dereferences null and throws. The class header and the comment on `getPackageInfo` both describe this ordering rule as something callers must follow. The crash handler calls these probes directly while it assembles its JSON, and a throw at that point means the crash report for the original failure never gets built.

The dependency is not needed. Each probe already receives a `Context`, and `context.getPackageName()` returns the package of the running application. A permission check on our own app needs exactly that package. The stored `PackageInfo` is probably filled from that same package name during setup, so in the normal case the permission answer does not change. Guarding the probes against a null `packageInfo` would also stop the crash, but it would force a made-up answer for the "don't know the package" case, such as 0 or -1. That answer would misreport a permission the app may well hold. Reading the name from the context removes the failure mode entirely.

The change touches the two `checkPermission` calls and the two comments that state the ordering requirement. The header sentence says setPackageInfo must be called before either probe runs. It becomes a statement that the probes take the package name from their context. The `getPackageInfo` comment says the probes dereference the field. After the change that is false, so it names only the crash handler. The crash handler still reads `versionCode` and `applicationInfo.name` from the stored PackageInfo, so its null hazard there stays as it is and the comment keeps saying so. Return values, the case-insensitive type-name match, the three-way location result and the permission constants all stay the same.

As an example, assume `setPackageInfo` has never been called. The app holds ACCESS_NETWORK_STATE and wifi is connected. Today `getStatus(context, "WIFI")` throws a NullPointerException before it looks at any network. With the context's package name it finds the permission granted, walks `getAllNetworkInfo`, matches "WIFI" and returns 1. In the same state without ACCESS_FINE_LOCATION, `getStatusLocation(context)` throws today. Afterwards it returns -1, which is the documented "not granted" value. When `setPackageInfo` was called with the app's own info, both probes return what they return now.

A test should run each probe on a fresh instance with no PackageInfo set and assert that no exception occurs and that the documented value comes back. The cases are 0 or 1 for connectivity depending on the network state, and -1, 0 or 1 for location depending on the permission and the GPS provider. A second case should set a PackageInfo and confirm the results match the ones from the first case.

@@ -3,8 +3,8 @@
  * and read back by the crash handler when it builds a report. It also offers static probes for
  * network connectivity, GPS provider state and the presence of an su binary. The instance is
  * created lazily on the first getInstance call and holds whatever was last set; every field starts
- * at zero, false or null. The network and location probes look up the package name through
- * getInstance().getPackageInfo(), so setPackageInfo must be called before either probe runs.
+ * at zero, false or null. The network and location probes take the package name from the
+ * Context they are given, so they do not depend on setPackageInfo having been called.
  */
 package com.torvovan;
 
@@ -100,8 +100,8 @@
 					}
 					
 					/**
-					 * Null until setPackageInfo is called; the probes below and the crash handler
-					 * dereference it, so a missing call ends in a NullPointerException.
+					 * Null until setPackageInfo is called; the crash handler dereferences it, so a
+					 * missing call ends in a NullPointerException there.
 					 */
 					public PackageInfo getPackageInfo() {
 						return packageInfo;
@@ -253,7 +253,7 @@
 						// ACCESS_NETWORK_STATE.
 						int status_on = 0;
 						PackageManager pm = context.getPackageManager();
-						int hasPerm = pm.checkPermission(android.Manifest.permission.ACCESS_NETWORK_STATE, getInstance().getPackageInfo().packageName);
+						int hasPerm = pm.checkPermission(android.Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName());
 						if(hasPerm == PackageManager.PERMISSION_GRANTED){
 							
 							ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -319,7 +319,7 @@
 						int status_on = -1;
 						
 						PackageManager pm = context.getPackageManager();
-						int hasPerm = pm.checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, getInstance().getPackageInfo().packageName);
+						int hasPerm = pm.checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName());
 						if(hasPerm == PackageManager.PERMISSION_GRANTED){
 							LocationManager locationManager = (LocationManager) context
 									.getSystemService(Context.LOCATION_SERVICE);
